On the player settings page, the float mode that shows the small window over other apps can be picked on a phone that does not let this app draw there. The page marks and saves it without a word, so the user believes in a setting the phone will probably not honour. Picking that mode without the permission should explain what is needed and offer to open the system page for it. If the user declines, comes back without granting it, or the phone has no such page, the mode held before should return with a short message. Other picks stay as they are.

The click listener on the float list treats every row alike. It marks the tapped row, redraws the list and stores the mode's name under FLOAT_MODE. That is enough for FloatMode.NONE and probably for FloatMode.IN_APP, but FloatMode.SYSTEM is different: SmallVideoWindow compares the stored name with it to decide whether the window goes over other apps, and from Android 6 on that needs a permission the user grants on a system page. Nothing in the listener looks at that permission, so the page can show a mode as chosen that the phone refuses.

SmallVideoWindow may do something of its own when the permission is missing, and that still has to be checked. Even if it does, the moment of choosing is the better time to ask. Here the user has just said what they want and can follow a system page; when the small window is about to open, they are in the middle of a video.

The first question is when to store the pick. I could hold it back until the permission is there, but the page's habit is to write a pick at once, and a held-back pick is lost if the process is killed while the system page is in front. So I keep the order of today: saveFloatMode marks the row and writes the name straight away, and only then does the listener ask for the permission if SYSTEM was picked and canDrawOverApps is false. A refusal puts the earlier value back. If the activity is recreated halfway, the remembered value is gone and SYSTEM simply stays stored, which is what happens now in every case; another tap on the row asks again.

What to put back is the stored name, read before the pick overwrites it, and not the mode of the marked row. The comment beside the list says a stored name that matches no current value leaves no row marked, and in that state there is no row to read from. Working with the name as a string, restoreFloatMode returns such a value unchanged and again leaves every row unmarked. Marking by name instead of by position gives the same result for an ordinary tap, because the rows are built from FloatMode.values() and each name occurs once.

Take a phone on Android 6 or later without the permission, with IN_APP stored, and a tap on the SYSTEM row. Under the present lines FLOAT_MODE becomes "SYSTEM", the row is marked and that is the end of it. Under the new lines it also becomes "SYSTEM" at first and a dialog appears. Cancelling writes "IN_APP" again, moves the mark back and shows the message; going to the system page and granting leaves "SYSTEM" in place. A tap on NONE stores "NONE" in both versions, with no dialog.

The system page returns no useful result code, so I do not rely on one. openOverlayPage remembers the earlier name in modeBeforeOverlay once the page has been started, and onResume checks the permission itself when the user is back. The field is cleared before that check, so a later resume does nothing, and an ordinary first resume finds null and returns. If a phone reports the new permission a little late, the old mode comes back wrongly, but the next tap on SYSTEM finds the permission and goes through quietly.

There are a few edges to settle. Below Android 6 the permission comes with installation and Settings.canDrawOverlays does not exist, so canDrawOverApps answers true there without calling it. Some devices have no page for the intent, so ActivityNotFoundException is caught and handled as a refusal. The dialog can also be dismissed with the back key or a tap outside, which does not reach the negative button, so the cancel listener needs the same answer. If SYSTEM was already stored and its row is tapped again, a refusal leaves SYSTEM, since that was the mode held before.

The adapter has to become a property, because onResume and the dialog callbacks act after setupViews has finished. The dialog and toast texts are written inline in Chinese, as the page title is. The manifest must declare the overlay permission for the system page to offer the switch; that probably holds already, given that the mode exists, but I want to confirm it.

A test should deny the permission, store IN_APP, tap SYSTEM and cancel, then expect "IN_APP" both stored and marked. A second should accept, resume with the permission granted and expect "SYSTEM" to remain, and a third should resume without it and expect "IN_APP". It is also worth pinning that SYSTEM with the permission present, and the other two modes at any time, show no dialog.

@@ -2,11 +2,19 @@
  * Edits player preferences stored through SPStaticUtils and read elsewhere, including by
  * VideoDetailNewActivity. Two switches write straight to boolean keys. The speed list and the
  * float-mode list each mark the stored value. A tap keeps exactly one item selected and writes the
- * picked value at once.
+ * picked value at once. Picking FloatMode.SYSTEM without the permission to draw over other apps
+ * also asks for it, and the mode stored before comes back if it is not granted.
  */
 package com.lanritor.video.ui.activity.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.SPStaticUtils
 import com.lanritor.video.databinding.ActivityPlayerSettingBinding
@@ -24,6 +32,13 @@
  */
 class PlayerSettingActivity : MyBaseActivity() {
     private val mViewBinding by viewBinding(ActivityPlayerSettingBinding::bind, R.id.ll_root)
+    private val floatAdapter = PlayerFloatListAdapter()
+
+    /** The stored mode to go back to while the system's permission page is open, otherwise null. */
+    private var modeBeforeOverlay: String? = null
+
+    // Before Android 6 the permission is granted on installation.
+    private val canDrawOverApps get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
 
     override fun getLayoutId() = R.layout.activity_player_setting
 
@@ -49,13 +64,51 @@
         // Stored as the enum's name, with FloatMode.NONE when unset; a stored name that matches no
         // current value leaves no item marked.
         val mode = SPStaticUtils.getString(FLOAT_MODE, FloatMode.NONE.name)
-        mViewBinding.rvFloat.adapter = PlayerFloatListAdapter().apply {
+        mViewBinding.rvFloat.adapter = floatAdapter.apply {
             setList(FloatMode.values().map { VideoFloatMode(it, it.name == mode) })
             setOnItemClickListener { _, _, position ->
-                data.forEachIndexed { i, it -> it.sel = i == position }
-                notifyDataSetChanged()
-                SPStaticUtils.put(FLOAT_MODE, data[position].mode.name)
+                val before = SPStaticUtils.getString(FLOAT_MODE, FloatMode.NONE.name)
+                val picked = data[position].mode
+                saveFloatMode(picked.name)
+                if (picked == FloatMode.SYSTEM && !canDrawOverApps) askForOverlay(before)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission page reports no result, so the permission is checked on the way back.
+        val before = modeBeforeOverlay ?: return
+        modeBeforeOverlay = null
+        if (!canDrawOverApps) restoreFloatMode(before)
+    }
+
+    private fun saveFloatMode(name: String) {
+        floatAdapter.data.forEach { it.sel = it.mode.name == name }
+        floatAdapter.notifyDataSetChanged()
+        SPStaticUtils.put(FLOAT_MODE, name)
+    }
+
+    private fun restoreFloatMode(before: String) {
+        saveFloatMode(before)
+        Toast.makeText(this, "未获得悬浮窗权限，沿用原来的小窗模式", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun askForOverlay(before: String) {
+        AlertDialog.Builder(this)
+            .setMessage("要在其他应用上方显示小窗，需要先开启悬浮窗权限。")
+            .setPositiveButton("去开启") { _, _ -> openOverlayPage(before) }
+            .setNegativeButton("取消") { _, _ -> restoreFloatMode(before) }
+            .setOnCancelListener { restoreFloatMode(before) }
+            .show()
+    }
+
+    private fun openOverlayPage(before: String) {
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+            modeBeforeOverlay = before
+        } catch (e: ActivityNotFoundException) {
+            restoreFloatMode(before)
         }
     }
 
